The synchronized spijk wrapper guards each call on its own, but nothing lets a caller group several calls under one hold of the lock. Replacing a grammar means calling remove and then put. An interpret can run in the gap and see the grammar missing. A caller that fetches the loaded grammars and then walks them may also race with a concurrent load, because the list is used after the lock is released. Callers need a supported way to run a sequence of changes atomically, and a sequence of lookups against one consistent state, without subclassing the wrapper.

Today every public method of SynchronizedSpijk except getFactory takes either the read lock or the write lock, forwards one call to the delegate, and releases the lock in a finally block. That is correct for a single call. It says nothing about sequences of calls. removeGrammar and putGrammar each take the write lock and release it. Between the two releases the read lock is free, so an interpret waiting on another thread can run against a delegate that has no grammar under that name. The same applies to a removeGrammar followed by loadGrammar, or to clearAccrPool followed by a fresh load.

Take a concrete case. Thread A wants to swap grammar "x" for a new version g. It calls removeGrammar("x") and then putGrammar("x", g). Thread B calls interpret(input) while A is between the two calls. Under the present lines B gets the read lock as soon as removeGrammar returns. It interprets with "x" absent, so any reading that only "x" would have produced is missing from B's result list. Only afterwards does A put the new grammar. With the new runner, A calls runExclusively with an action that removes "x" and puts g. The write lock is held across both steps, B's interpret blocks until both are done, and B sees the new "x".

The read side has the same weakness, and the comment on getLoadedSpijkGrammars already admits it: the lock covers only the delegate call, and the returned list is used after the lock is released. If the delegate hands back a live or shared collection, which is probably the case for at least some implementations, a caller iterating it can overlap a loadGrammar on another thread. Even with a copy, two lookups in a row, say getLoadedSpijkGrammars and then getLoadedSpijkGrammar for one of its names, can see two different states.

The subclasses already solve this for themselves. They reach the locks through getReadLock and getWriteLock and wrap their own interpret overloads with them. Those getters are protected, though, and an outside caller holding a Spijk-typed wrapper cannot use them. Making the getters public would hand out raw locks and move lock and unlock pairing onto every caller, which undoes the finally discipline the class is built on. A public, lock-scoped runner keeps the lock inside the class and the unlock in a finally block, as every other method does.

I add three public methods. runExclusively takes a Consumer and runs it under the write lock. callExclusively takes a Function and returns its result under the write lock. callShared takes a Function and returns its result under the read lock. There is no void shared variant, because a read-only sequence that returns nothing has little use. I give the methods distinct names rather than overloading one name with Consumer and Function. An implicitly typed lambda such as s -> s.loadGrammar(g) fits both interfaces, and the call would be ambiguous.

The action receives the delegate, not this wrapper. Inside the lock there is no reason to go through the wrapper's locking again, and calling the delegate directly matches what every existing method does with the delegate field. The parameter type is Consumer<? super Spijk> or Function<? super Spijk, ? extends T>, so an action written against Spijk or Object is accepted and the delegate field, typed Spijk, can be passed without a cast. Subclasses such as the lite variant narrow getDelegate to their own type. Their callers get only the Spijk view here, which is enough for the grammar, mapping and pool operations this is meant for.

Reentrancy needs to be spelled out, because the field comment already warns about it. An exclusive action may call back into the wrapper's own methods, including mutating ones. The write lock is reentrant and the holder may also take the read lock, so that cannot deadlock. A shared action is different. It holds only the read lock, and if it captures the wrapper and calls removeGrammar or any other mutating method, the thread blocks forever. I add that to the field comment next to the existing rule and repeat it on callShared. A shared action must also not change the delegate directly. Other readers, interpret among them, may be running at the same moment, so a write from inside callShared would be a data race that the wrapper cannot catch.

Exceptions behave as they do elsewhere. Whatever the action throws propagates after the finally releases the lock, so a failing step never leaves the lock held. No rollback happens: if the second of two exclusive steps fails, the first step's effect stays. I note this on runExclusively so nobody mistakes the runner for a transaction. A null action fails with the usual NullPointerException from accept or apply inside the try, and the lock is still released.

Nothing existing changes behaviour. The single-call methods keep their own locking, results and exceptions. The subclasses' overrides of getDelegate, getLoadedSpijkGrammar, getLoadedSpijkGrammars and interpret are untouched. The new names do not appear on the Spijk interface or in the subclasses, so there is no override clash. The runners need java.util.function.Consumer and java.util.function.Function, which are new imports.

Several comments have to be mended so they stay true. The header comment says each call guards itself and that subclasses reach the locks through getters. I extend it to say that callers can now group steps under one hold. The class Javadoc gets the same sentence. The comment on getLoadedSpijkGrammars keeps its warning and now points callers who must iterate consistently to callShared. removeGrammar gets a short note that remove and a later put are separate lock holds, with runExclusively as the way to close the gap. That is where someone replacing a grammar will look first.

I considered adding a combined replaceGrammar method instead. It would fix exactly one pair of calls and leave load after clear, mapping registration followed by generation, and the read-side consistency problem untouched. A general runner covers all of them with three small methods, and the specific cases become one-line lambdas at the call site.

A test should pin down three things. First, with one thread inside runExclusively between a remove and a put, an interpret on a second thread must not complete until the action returns; a latch inside the action can prove this. Second, two threads can both be inside callShared at once, which shows the read lock is shared. Third, an exception thrown from either kind of action must still let a later write acquire the lock, so a subsequent reset returns instead of hanging.

@@ -4,7 +4,9 @@
  * mappings or pools, plus reset and dispose, takes the exclusive write lock and waits for all
  * readers to finish. Each call releases its lock in a finally block, so an exception from the
  * delegate never leaves the lock held. The class is abstract; subclasses reach the delegate and
- * both locks through protected getters to guard their own methods the same way.
+ * both locks through protected getters to guard their own methods the same way. Callers that need
+ * several steps to happen under a single hold of one lock pass them as an action to the public
+ * exclusive or shared runners, which hand the action the delegate itself.
  */
 package de.dramevel.odp.spijk.core;
 
@@ -25,17 +27,23 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * Synchronized wrapper around a spijk instance. Reading operations such as
  * interpret share a read lock, while operations modifying the model take the
- * write lock.
+ * write lock. Sequences of calls that must not be interleaved with other threads
+ * can be run under one lock hold via {@link #runExclusively(Consumer)},
+ * {@link #callExclusively(Function)} and {@link #callShared(Function)}.
  */
 public abstract class SynchronizedSpijk implements Spijk {
 
     /**
      * The lock is reentrant and non-fair; a thread holding the write lock may also take the read
      * lock, but a thread holding only the read lock blocks forever if it asks for the write lock.
+     * The same applies to an action run through callShared: it must not call a mutating method
+     * of this wrapper.
      */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock readLock = rwLock.readLock();
@@ -62,6 +70,60 @@
         return writeLock;
     }
 
+    /**
+     * Runs the given action against the delegate while holding the write lock once, so a
+     * sequence of changes such as removing a grammar and putting its replacement is seen by
+     * interpret and the lookups either entirely or not at all.
+     * <p>
+     * The action receives the delegate itself, not this wrapper. Because the write lock is
+     * reentrant, the action may still call methods of this wrapper. Steps that already ran stay
+     * in effect if a later step throws; the exception propagates after the lock is released.
+     *
+     * @param action the steps to run under the write lock
+     */
+    public void runExclusively(Consumer<? super Spijk> action) {
+        writeLock.lock();
+        try {
+            action.accept(delegate);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Like {@link #runExclusively(Consumer)}, but returns the result of the action.
+     *
+     * @param action the steps to run under the write lock
+     * @return the value returned by the action
+     */
+    public <T> T callExclusively(Function<? super Spijk, ? extends T> action) {
+        writeLock.lock();
+        try {
+            return action.apply(delegate);
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Runs the given action against the delegate while holding the read lock once, so several
+     * lookups, and any use inside the action of the lists they return, see one state of the
+     * loaded grammars. The action may run concurrently with interpret and other shared calls;
+     * it must therefore only read, and it must not call a mutating method of this wrapper,
+     * which would block forever waiting for the write lock.
+     *
+     * @param action the lookups to run under the read lock
+     * @return the value returned by the action
+     */
+    public <T> T callShared(Function<? super Spijk, ? extends T> action) {
+        readLock.lock();
+        try {
+            return action.apply(delegate);
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 
     /**
      * Takes the write lock like every mutating call, so it waits until no interpret or lookup
@@ -139,7 +201,8 @@
 
     /**
      * The lock covers only the delegate call; the returned list is used after the lock is
-     * released.
+     * released. A caller that must walk the list without a write changing the loaded grammars in
+     * between makes both the call and the iteration inside {@link #callShared(Function)}.
      */
     @Override
     public List<? extends SpijkGrammar> getLoadedSpijkGrammars() {
@@ -161,6 +224,11 @@
         }
     }
 
+    /**
+     * Removing a grammar and putting or loading its replacement are separate lock holds, so an
+     * interpret may run in between and see the grammar missing. Use
+     * {@link #runExclusively(Consumer)} to replace a grammar without such a gap.
+     */
     @Override
     public void removeGrammar(String grammarName) {
         writeLock.lock();
